The dodge merge over two pixel arrays is all or nothing: every channel is replaced by its fully dodged value. Highlights burn out to white quickly, and a sketch that keeps some of the tone of its base image needs a second blending pass outside this class. Callers should be able to choose how strongly the dodge applies, on a 0 to 255 scale, from the untouched base colours up to today's full effect, with out-of-range values clamped. Results stay opaque, and existing callers must keep compiling and get exactly the pixels they get now.

The merge loop reads a base pixel from dstPixels and a blend pixel from srcPixels, runs dodgeChannel on red, green and blue, and writes an opaque pixel back into srcPixels. The channel formula is the base plus base times blend over 256 minus blend, capped at 255. Nothing in the signature lets a caller ask for less than that, so the whole brightening lands in the output every time.

That matters because the formula is steep. With a base of 100 and a blend of 128 the result is 200, already double the base. With a base of 200 and a blend of 200, the added part is 40000 / 56, which is 714 in integer arithmetic, so the sum is 914 and the channel caps at 255. Moderately bright areas lose their tone completely. A caller who wants a softer sketch has to keep the base array, run the merge, and then mix the two arrays again in a loop of its own.

The natural control is a strength that says how far each channel travels from its base value to its dodged value. I pick 0..255 as the scale rather than a float, since the arithmetic around it is all integer on 0..255 channels and clampChannel already exists for that range. A named FULL_STRENGTH constant makes the top of the scale readable at the call site and also serves as the divisor, so the two cannot drift apart.

The order of capping and scaling is the one place where this can go subtly wrong. If I scaled the raw added part before the cap, the 200 and 200 case at strength 128 would be 200 plus 714 * 128 / 255, which is 558, and it would still cap at 255. The control would do nothing in just the areas where it is wanted. So I cap first and then interpolate: 200 plus 55 * 128 / 255 gives 227. The gentler case of 100 and 128 at strength 128 gives 100 plus 100 * 128 / 255, which is 150, where the present code can only give 200.

I considered scaling the blend channel before the dodge instead, which would also weaken the effect. But the divisor 256 - targetChannel makes the response strongly nonlinear, so half a blend value is nowhere near half the effect, and the number would be hard to explain to anyone tuning it. Interpolating between the base and the finished dodge has a plain meaning at every setting, and it fits inside dodgeChannel, which already holds both the base value and the capped result.

PencilFilter and PencilSketchEffect both call multiplyInto with four arguments, so that signature has to stay, and it simply delegates with FULL_STRENGTH. At that setting the channel becomes the base plus the capped difference times 255 over 255. The product is divisible by 255, so there is no rounding loss and the value is exactly the capped dodge of today. I prefer delegation to a second copy of the loop, because two loops with the same indexing and the same odd parameter roles would invite them to diverge.

At the other end, strength 0 puts the base colours into srcPixels. Alpha is still forced to 255, as the merge does now, so a translucent base pixel comes out opaque with its colours unchanged. I keep that on purpose: varying alpha handling with strength would be a surprise. A strength below 0 or above 255 is clamped once before the loop, rather than per channel. Without the clamp, a negative value would darken the base and a large one could push a channel beyond 255 and spoil the packed pixel.

The interpolation needs no further cap. For channels in 0..255 the added part of the dodge is never negative, so the capped result is never below the base, and a share between 0 and 1 of a non-negative difference stays between the two. The largest product is 255 * 255, far from int overflow. Integer division rounds towards the base, by less than one step, which is not noticeable. The extra cost is one multiplication and one division per channel.

A test should pin the four-argument call against the formula for several base and blend pairs, including 200 and 200 so that the cap is covered, and check that strength 255 gives the same array. It should then check 150 and 227 for the two examples at strength 128, base colours with alpha 255 at strength 0, and that -10 and 300 behave like 0 and 255. It is also worth asserting that dstPixels is unchanged afterwards, since the parameter names suggest the opposite direction of writing.

@@ -1,7 +1,8 @@
 /*
  * Per-channel blends on packed ARGB ints: a darken blend keeping the lower value per channel, a
- * dodge blend over two pixel arrays, and a clamp to 0..255. PencilSketchEffect uses the darken
- * blend for its window minimum and the dodge blend to merge its two passes.
+ * dodge blend over two pixel arrays at full or reduced strength, and a clamp to 0..255.
+ * PencilSketchEffect uses the darken blend for its window minimum and the dodge blend to merge its
+ * two passes.
  */
 package com.miratix.sketches;
 
@@ -10,6 +11,11 @@
 import java.util.Random;
 
 public final class ColorUtils {
+    /**
+     * Strength at which multiplyInto applies the whole dodge. Lower values keep more of the base.
+     */
+    public static final int FULL_STRENGTH = 255;
+
     static {
         new Random();
     }
@@ -60,26 +66,40 @@
      * overwrites srcPixels with opaque results. Both arrays need width*height row-major entries.
      */
     public static void multiplyInto(int[] dstPixels, int[] srcPixels, int width, int height) {
+        multiplyInto(dstPixels, srcPixels, width, height, FULL_STRENGTH);
+    }
+
+    /**
+     * Dodges like the four-argument version, but moves each base channel only strength / 255 of
+     * the way towards its dodged value. Strength 0 leaves the base colours, made opaque, in
+     * srcPixels, and FULL_STRENGTH gives the plain dodge. Values outside 0..255 clamp.
+     */
+    public static void multiplyInto(int[] dstPixels, int[] srcPixels, int width, int height, int strength) {
+        int amount = clampChannel(strength);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 int i = (y * width) + x;
                 int sourcePixel = dstPixels[i];
                 int targetPixel = srcPixels[i];
-                int result = Color.argb(255, dodgeChannel(Color.red(sourcePixel), Color.red(targetPixel)), dodgeChannel(Color.green(sourcePixel), Color.green(targetPixel)), dodgeChannel(Color.blue(sourcePixel), Color.blue(targetPixel)));
-                srcPixels[i] = result;
+                int r = dodgeChannel(Color.red(sourcePixel), Color.red(targetPixel), amount);
+                int g = dodgeChannel(Color.green(sourcePixel), Color.green(targetPixel), amount);
+                int b = dodgeChannel(Color.blue(sourcePixel), Color.blue(targetPixel), amount);
+                srcPixels[i] = Color.argb(255, r, g, b);
             }
         }
     }
 
     /**
-     * The divisor 256 - targetChannel is at least 1 for channels 0..255. dodgeChannel(100, 128) =
-     * 100 + 12800 / 128 = 200, and sums above 255 clamp.
+     * The divisor 256 - targetChannel is at least 1 for channels 0..255. At full strength
+     * dodgeChannel(100, 128, 255) = 100 + 12800 / 128 = 200, and sums above 255 clamp.
+     * At strength 128 the same channels give 100 + (100 * 128) / 255 = 150.
      */
-    private static int dodgeChannel(int sourceChannel, int targetChannel) {
+    private static int dodgeChannel(int sourceChannel, int targetChannel, int strength) {
         int result = sourceChannel + ((sourceChannel * targetChannel) / (256 - targetChannel));
+        // Clamp before scaling, or a reduced strength would still burn bright channels to 255
         if (result > 255) {
-            return 255;
+            result = 255;
         }
-        return result;
+        return sourceChannel + (((result - sourceChannel) * strength) / FULL_STRENGTH);
     }
 }
